The constructor of the wheel editor dialog base is hard to follow. It mixes the theme choice, the content setup and the window setup in one body, with a bare brace block in the middle and locals that are used only once. The order of the subclass hooks matters here, so it should be obvious at a glance. Please simplify this without changing how any dialog looks or behaves.

The constructor does three separate jobs in one run of statements. It picks a style inside the super call, in one long conditional. It then has the subclass build and customize its content, and finally it adjusts the window attributes. The part that matters most is the order of createContent, setView, createController and customizeContent. That order is split by a bare brace block, which declares nothing and so scopes nothing, yet looks as if it must mean something. The dialogContext local and the view local in createController() are each read once, and they add names without adding information.

I want the constructor to read as the sequence itself. The style choice moves into a private static helper, which has to be static because it is evaluated in the arguments of super, before the instance can be used. The window attributes move into a private instance helper called as the last step. With those two out of the way the brace block can go, and the hook calls sit at one level. I considered only dropping the braces, but the long conditional and the window details would still surround the sequence. I also considered folding the no-argument createController() into the constructor. It is public, though, so a subclass may call or override it, and it stays as a method with the same lookup and cast.

The order is what I must not disturb. The wheel view is found through contentView(), so setView has to come first, and customizeContent has to follow createController. All of this still runs inside the base constructor, so the warning about subclass fields with initializers remains true and stays beside the calls. I assign m_intent slightly earlier, before getContext() is called rather than after. It is still set before createContent, which is the first hook that could read it, and a short comment now says so. The hooks receive the same arguments as before: createContent gets the dialog's themed context, and customizeContent gets the ViewGroup that createContent returned.

Two inputs show that the result holds. With a context for which isDarkTheme returns true, the present super call passes AppCompatIconDialogDarkNoneDimming, and the helper returns that same style. With a light context both give AppCompatIconDialogNoneDimming. In either case the window attributes end up with gravity CENTER and width WRAP_CONTENT, written to the same object from getAttributes() and still after customizeContent.

Callers should need no changes. IntegerWheelEditorDialog extends this class and supplies saveResult and controller(), and no public signature here moves. The helpers are private and carry fairly specific names, so a clash with something inherited is unlikely, though compiling the module has to confirm that. A test worth having would use a small recording subclass and pin down that createContent, createController and customizeContent are called once each in that order, that the intent is already available in createContent, and that gravity and width have the values above after construction.

@@ -30,24 +30,32 @@
     };
 
     public BaseWheelEditorDialog(Context context, Intent intent) {
-        super(context, TwsThemeUtils.isDarkTheme(context)? R.style.AppCompatIconDialogDarkNoneDimming : R.style.AppCompatIconDialogNoneDimming);
+        super(context, wheelDialogStyle(context));
         setCanceledOnTouchOutside(true);
+        // Assigned before createContent, so every subclass hook can read the intent.
+        m_intent = intent;
 
         // getContext() returns the dialog's themed context, so the subclass inflates its views
         // with the style chosen above.
-        final Context dialogContext = getContext();
-        m_intent = intent;
-        final ViewGroup content = createContent(dialogContext);
+        final ViewGroup content = createContent(getContext());
         setView(content);
 
-        {
-            // This runs after setView because createController finds the wheel through
-            // contentView(). It also runs inside the base constructor, so subclass fields with
-            // initializers are not yet assigned here.
-            createController();
-            customizeContent(content);
-        }
+        // This runs after setView because createController finds the wheel through
+        // contentView(). It also runs inside the base constructor, so subclass fields with
+        // initializers are not yet assigned here.
+        createController();
+        customizeContent(content);
 
+        centerAndWrapWindow();
+    }
+
+    private static int wheelDialogStyle(Context context) {
+        return TwsThemeUtils.isDarkTheme(context)
+                ? R.style.AppCompatIconDialogDarkNoneDimming
+                : R.style.AppCompatIconDialogNoneDimming;
+    }
+
+    private void centerAndWrapWindow() {
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -59,8 +67,7 @@
     }
 
     public void createController() {
-        final View view = contentView().findViewById(R.id.wheel_editor);
-        createController((ViewGroup) view);
+        createController((ViewGroup) contentView().findViewById(R.id.wheel_editor));
     }
 
     public abstract BaseWheelEditorController controller();
